When the news strip on the home screen fails to load, it shows an error and stays that way until the view is detached and attached again. A short network drop therefore leaves the user looking at a message they can do nothing about. Tapping the error should load the news again, and the old error should disappear while any new load runs. Screens that host the strip should also be able to request a fresh load by calling `reload()` on it. Repeated requests must not start overlapping loads, and a detached view should ignore them.

The strip starts its load from one place only, the call to loadNews at the end of onAttachedToWindow. Whatever comes of that load is final for as long as the view stays attached. If the subscriber receives an error it calls errorView.show(error), if it receives no data it calls errorView.show(), and in neither branch does anything offer a way forward. The network may be back a second later, but the strip has no means of noticing and the user has no means of asking.

The cause is that loading is tied entirely to the window lifecycle. loadNews is private, so a host cannot trigger it either. HomeFragment, for example, reaches into this view to set excludeNewsIds, but if it wanted to refresh the news it would have to remove the view and add it back. What is needed is a second entry point into the same load, open both to the user through the error view and to the host through a public function.

I want that entry point to be deliberately thin. reload decides whether a load is allowed right now and then calls the existing loadNews, so request building, threading and result handling remain in one path. The tap listener on the error view calls reload as well, which means a finger and a host go through the same rules. The name has to be public and stable, because a host that offers something like pull-to-refresh will call it directly.

The rules depend on where the view is in its life, and there are four situations: detached, loading, loaded and failed. I could track them with separate booleans for attached, loading and failed, but those allow combinations that make no sense, such as failed and loading together. One private enum held in a single property rules that out, and reload becomes a when over its values: detached and loading return, loaded and failed call loadNews. If another situation is ever added, there is one obvious place to consider it.

The detached case needs care. A load started on a detached view would have no upcoming detach to cancel it, and it would be pointless too, since attaching starts a load anyway. So the property begins as DETACHED and goes back to it in onDetachedFromWindow, right after the disposables are cleared. The layout editor preview falls out of this without extra work: onAttachedToWindow returns early there, the state never leaves DETACHED, and reload stays off the network just as attaching does. The comment on that early return should say so.

The loading case is what keeps requests from overlapping. Two quick taps, or a host refresh arriving during the first load, would otherwise put two subscriptions in flight, and whichever reply came last would win. Ignoring the later request is better than cancelling and restarting, because the running load is already fetching the same thing and a nervous series of taps would keep pushing the result back.

The error view should respond to taps only while it reports a failure. Setting a click listener on an Android view also makes it clickable, so in the init block I switch that off again immediately after installing the listener. From then on the setter of the state property ties clickability to FAILED. I prefer this to relying on the error view being gone whenever it is hidden, since how its hide works is its own business and a clickable but empty view could swallow touches meant for the strip.

Take a load that ends in an IOException. Today error is not null, errorView.show(error) runs, and a tap on the message has no handler from this view, so nothing happens. With the change the same branch also sets FAILED, the error view becomes clickable, and a tap runs reload, which finds FAILED and calls loadNews. That moves to LOADING, hides the message and shows the progress indicator. A second tap that still gets through finds LOADING and returns without sending anything.

Now take a reply whose items are null. Today the adapter gets an empty list and errorView.hide() is called, and that is still how it goes, because an empty reply is not a failure. The state becomes LOADED, so there is no error to tap, though a host may still call reload and get a fresh fetch. During such a refresh loadNews leaves the adapter alone, so earlier news should stay in place until the new list replaces it.

Two details inside loadNews follow from it running more than once per attachment. The error has to be hidden at the start, otherwise the old message would sit there next to the progress indicator during a retry. That also applies when the view is attached again after a failure, which is a small visible difference and a sensible one. And each run adds its disposable to the composite, so finished ones would accumulate with every refresh. Clearing the set first avoids that, and it cannot cancel anything useful because loadNews is only reached when no load is running.

Nothing changes for existing callers. Assigning excludeNewsIds works as before, attaching still triggers a load, and the request itself is untouched. The state property and its enum are private, so reload is the only addition to the public surface. The error view is probably a simple text-like view, given that it accepts a text colour. If it turns out to contain children that consume touches themselves, the tap would have to be checked by hand on a device.

A test should pin down the transitions rather than the visuals. After a failed load, a click on the error view should cause exactly one new request, and two clicks in a row should still cause only one. Calling reload before the view is attached, or after it is detached, should cause none, while calling it after a successful load should cause one. It is also worth checking that the error view is not clickable right after construction or after a success, and that a detach during a retry followed by a new attach loads again.

@@ -3,7 +3,8 @@
  * passes it to HomeNewsAdapter. The fetch reads the config, builds a request, sends it with
  * HttpManager and parses the reply on an IO thread. The result comes back on the main thread,
  * which then fills the adapter or shows the error view. The subscription lives in disposables,
- * which are cleared on detach so a late reply is dropped.
+ * which are cleared on detach so a late reply is dropped. While the view is attached, a tap on the
+ * error view or a call to reload() runs the fetch again, one load at a time.
  */
 package cyvovio.wrc.ui.home.news
 
@@ -35,6 +36,25 @@
     private val adapter = HomeNewsAdapter()
     private val disposables = CompositeDisposable()
 
+    private enum class LoadState {
+        // Not attached, or shown in the layout editor preview. Attaching starts a load by itself.
+        DETACHED,
+        // A load is running and its result is still awaited.
+        LOADING,
+        // The last load has filled the adapter.
+        LOADED,
+        // The last load ended with the error view.
+        FAILED
+    }
+
+    private var loadState = LoadState.DETACHED
+        set(value) {
+            field = value
+            // The error view takes taps only while it reports a failure, so it never swallows
+            // touches that are meant for the strip.
+            errorView.isClickable = value == LoadState.FAILED
+        }
+
     var excludeNewsIds: List<Int> = listOf()
         set(value) {
             field = value
@@ -48,12 +68,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
         errorView.setTextColor(Color.BLACK)
+        errorView.setOnClickListener { reload() }
+        // Setting a listener makes the view clickable. From here on loadState decides about that.
+        errorView.isClickable = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Skips the network load inside the layout editor preview.
+        // Skips the network load inside the layout editor preview. The state stays DETACHED there,
+        // so reload() does nothing either.
         if (isInEditMode) {
             return
         }
@@ -61,7 +85,24 @@
         loadNews()
     }
 
+    /**
+     * Fetches the news again, for example after a failure or when the host screen is refreshed.
+     * Does nothing while a load is already running, or while the view is detached, since attaching
+     * it starts a load anyway.
+     */
+    fun reload() {
+        when (loadState) {
+            LoadState.DETACHED, LoadState.LOADING -> return
+            LoadState.LOADED, LoadState.FAILED -> loadNews()
+        }
+    }
+
     private fun loadNews() {
+        // No load is running here. This only drops finished ones, so that repeated reloads do not
+        // pile up in the set.
+        disposables.clear()
+        loadState = LoadState.LOADING
+        errorView.hide()
         loadingProgress.show()
 
         // Builds a POST request to the config's "news_list" URL. The JSON body is made from the
@@ -87,8 +128,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { data, error ->
                     when {
-                        error != null -> errorView.show(error)
-                        data == null -> errorView.show()
+                        error != null -> {
+                            errorView.show(error)
+                            loadState = LoadState.FAILED
+                        }
+                        data == null -> {
+                            errorView.show()
+                            loadState = LoadState.FAILED
+                        }
                         else -> {
                             // Exclusions are set again before the news, so the list that gets
                             // drawn is filtered with the latest ids.
@@ -97,6 +144,7 @@
                             // error view.
                             adapter.news = data.items ?: listOf()
                             errorView.hide()
+                            loadState = LoadState.LOADED
                         }
                     }
 
@@ -111,6 +159,7 @@
         // Clearing disposes the pending load so its callback won't touch these views after detach.
         // Unlike dispose, clear lets the set be reused when the view attaches again.
         disposables.clear()
+        loadState = LoadState.DETACHED
         super.onDetachedFromWindow()
     }
 }
